The first time someone pays a bill, the payment app has to be unpacked from the package, and the page freezes with no explanation until that finishes. If unpacking fails, nothing happens at all and the user is left guessing.

The page should stay responsive during this preparation, and the user should be told that it is under way and told if it fails. Another payment request made meanwhile should only get the wait message. If the user has closed the page by then, no payment should open. Existing calls must keep working unchanged.

When the payment app is not yet available, startHtml5App does all the preparation inline. It calls copyZip to bring the archive out of the assets, asks the AppManager to unzip it, loads the app again and then calls itself with isUnziped set to 1. All of that happens in the thread that called pay. A wallet activity passes itself to pay, so that thread is almost certainly the UI thread, and the screen cannot redraw or take input until both file steps are done.

The second weakness is in the same lines. If copyed is false the method just returns, and if success is false the final condition is skipped. The existing comments say so openly: a failed copy ends silently, and a failed unzip ends without any message. The exception from the copy is logged, but the person holding the phone sees a button that did nothing. These belong together, because once the work leaves the UI thread the user needs to hear about its start and its outcome.

I want the copy and the unzip in the background, and everything that touches the screen or launches the payment app to stay on the UI thread. AsyncTask fits that split directly: doInBackground does the two file steps and returns one Boolean, and onPostExecute decides what comes next. It is part of the platform, so nothing new is pulled in. A plain Thread would need a Handler to get back to the UI thread, which is the same thing with more to write.

I considered only adding messages and leaving the work where it is. That would tell the user about a failure, but a toast shown just before a long blocking call gives the screen no fair chance to draw it, and the freeze itself would remain. I also considered a modal progress dialog. It needs an activity window, whereas pay accepts any Context, and it has to be dismissed safely if the page disappears. A toast works with whatever context the caller passes.

Returning early from the launch opens a gap that does not exist today. While the inline version runs, the user cannot get a second tap handled. With background work they can, and a second request could look at app files that are only half written, or start a second extraction over the first. So the singleton needs to remember that a preparation is running. This is a boolean field, mPreparing, and the header comment that claims the class has no state has to change with it.

The check belongs in startPay, ahead of the call to startHtml5App, and not next to the point where the task starts. By that later point the method has already loaded the app and asked whether it is available, and those are the very questions that should not be asked of a half-extracted directory. The retry does not go through startPay; it calls startHtml5App directly with 1, so the guard cannot block it. onPostExecute also clears the flag before anything else, on every path.

The flag needs no locking as long as it is read and written on one thread. startPay reads it, startHtml5App sets it and onPostExecute clears it, all on the UI thread when pay is called there. I state that expectation in the comment on pay, together with the fact that the call can return before the payment app opens. The toasts already expect a thread with a looper, so this is probably no new burden for any caller.

Take a first launch with BUSINESSTYPE "S", type "onPay" and a healthy archive. Under the present lines, copyed is true, success is true, and startHtml5App runs again with 1 before pay returns. Under the new lines, mPreparing becomes true, the toast "支付组件准备中，请稍候" appears and pay returns. Later onPostExecute receives true, clears the flag, calls loadApp and calls startHtml5App with 1 and the same intent, callback name and environment value.

Now take the same call on a device whose storage is full, so that the copy fails. Today copyed is false and the method returns with nothing on screen. With the task, doInBackground returns false without attempting the unzip, and onPostExecute shows "支付组件准备失败，请重试". An unzip that returns false ends in the same message. Because the flag is cleared first, the next tap starts a fresh preparation, which makes the invitation to try again an honest one.

Leaving the page is the other new situation. If the user closes the activity during the preparation, opening a payment over whatever they have moved on to would be wrong. So when the context is an Activity and isFinishing is true, onPostExecute stops there, without a launch or a message. The extracted files are still in place, so the next payment should find the app ready. A context that is not an activity has no such state and simply proceeds.

The task holds the context strongly until it ends. That keeps a closed activity in memory for the length of one extraction, which I accept, because the task is not repeated and nothing keeps it afterwards. A weak reference would complicate the file steps, which need a context for the assets and the file path. A page recreated by a configuration change is not finishing, so the launch still goes ahead with the old activity as its context; that is worth trying on a device.

The order of AppManager calls stays as it is on the successful path: unzip, loadApp on the same manager, then the retry. I keep loadApp in onPostExecute, so it stays on the UI thread. After a failed unzip I no longer call it, since that attempt is over and the manager is dropped. What still has to be checked is that unzip itself tolerates a worker thread. It takes a path and returns a boolean, so it is probably plain file work.

The limit on retries must survive the move. startPay still passes 0, the task always passes 1, and the header's promise that a second failure shows a toast instead of looping continues to hold, because only the pass that starts from 0 gets as far as creating a task. Once the app is available, no task is created and no wait message appears, so the usual payment launches straight from the call as before.

Tests should pin down the four outcomes: success leads to exactly one retry with the intent, callback name and environment value unchanged; a failed copy and a failed unzip each give the failure message and no retry; a finishing activity gets neither. A further case should call startPay twice before the background work completes and expect one extraction and the wait message for the second call. Last, a new request after a failure must be able to start another preparation, which proves that the flag is released.

@@ -1,14 +1,16 @@
 /*
  * Launches a bundled HTML5 payment app for a utility bill. pay checks the callback name, builds a
  * JSON bill description and passes it to startPay, which starts the "sdmpay_shui" app through
- * AppManager. If the app is not yet available, its zip is copied from assets into private file
- * storage and unzipped, then startHtml5App retries with isUnziped set to 1. A second failure
- * therefore shows a toast instead of looping. BestPayTool is a lazily created singleton with no
- * state of its own.
+ * AppManager. If the app is not yet available, a background task copies its zip from assets into
+ * private file storage and unzips it, then startHtml5App retries on the UI thread with isUnziped
+ * set to 1. A second failure therefore shows a toast instead of looping. BestPayTool is a lazily
+ * created singleton; its only state is a flag that marks an extraction in progress.
  */
 package com.ixlavik.intelligenceportal.activity.bestpay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.galtaria.webserver.app.AppManager;
@@ -21,7 +23,12 @@
 
 public class BestPayTool
 {
+  private static final String PREPARING_TIP = "支付组件准备中，请稍候";
+
   private static BestPayTool sBestPayUtil;
+
+  // True while a PrepareTask is running; read and written on the UI thread only.
+  private boolean mPreparing = false;
 
   /**
    * Creates the instance on the first call; every later call returns that same object.
@@ -34,6 +41,10 @@
     return sBestPayUtil;
   }
 
+  /**
+   * Starts the payment of one bill. Call it on the UI thread. When the bundled app still has to be
+   * extracted, this returns at once and the payment app opens after the extraction.
+   */
   public void pay(Context context, String SUBCODE, String BILLORGNAME, String BILLORGCODE, String BUSINESSTYPE, String SYSBILLNO, String type, int ENVIRONMENT)
   {
     // type is forwarded as the callback name; if it is null or empty, a toast is shown and no
@@ -61,6 +72,12 @@
 
   public void startPay(Context context, String intent, String callbackName, int ENVIRONMENT)
   {
+    // The app files may be half written during an extraction, so a further request only gets the
+    // wait message.
+    if (mPreparing) {
+      Toast.makeText(context, PREPARING_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // isUnziped starts at 0, which permits one extract-and-retry pass.
     startHtml5App(context, "sdmpay_shui", "sdmpay_shui.zip", 0, intent, callbackName, ENVIRONMENT);
   }
@@ -88,19 +105,10 @@
       return;
     }
 
-    // A failed copy ends the attempt silently; copyZip has already logged the exception.
-    boolean copyed = copyZip(context, zipName);
-
-    if (!copyed) {
-      return;
-    }
-    String zipPath = context.getFileStreamPath(zipName).getAbsolutePath();
-    // Only a successful unzip leads to the retry; a failed unzip ends without any message.
-    boolean success = appManager.unzip(zipPath);
-    appManager.loadApp();
-    // Retry once after extracting the bundled app
-    if (success)
-      startHtml5App(context, appName, zipName, 1, intent, callbackName, ENVIRONMENT);
+    // Copying and unzipping would block the UI thread, so PrepareTask does both and then retries.
+    mPreparing = true;
+    Toast.makeText(context, PREPARING_TIP, Toast.LENGTH_SHORT).show();
+    new PrepareTask(context, appManager, appName, zipName, intent, callbackName, ENVIRONMENT).execute();
   }
 
   /**
@@ -138,4 +146,56 @@
     }
     return true;
   }
+
+  /**
+   * Copies and unzips the bundled app in the background, then retries the launch once.
+   */
+  private class PrepareTask extends AsyncTask<Void, Void, Boolean>
+  {
+    private final Context mContext;
+    private final AppManager mAppManager;
+    private final String mAppName;
+    private final String mZipName;
+    private final String mIntent;
+    private final String mCallbackName;
+    private final int mEnvironment;
+
+    PrepareTask(Context context, AppManager appManager, String appName, String zipName, String intent, String callbackName, int ENVIRONMENT)
+    {
+      mContext = context;
+      mAppManager = appManager;
+      mAppName = appName;
+      mZipName = zipName;
+      mIntent = intent;
+      mCallbackName = callbackName;
+      mEnvironment = ENVIRONMENT;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params)
+    {
+      // After a failed copy there is nothing to unzip; copyZip has already logged the exception.
+      if (!copyZip(mContext, mZipName)) {
+        return false;
+      }
+      return mAppManager.unzip(mContext.getFileStreamPath(mZipName).getAbsolutePath());
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success)
+    {
+      mPreparing = false;
+      // The user has closed the page in the meantime, so no payment is opened.
+      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        return;
+      }
+      if (!success) {
+        Toast.makeText(mContext, "支付组件准备失败，请重试", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      mAppManager.loadApp();
+      // Retry once after extracting the bundled app
+      startHtml5App(mContext, mAppName, mZipName, 1, mIntent, mCallbackName, mEnvironment);
+    }
+  }
 }
